Publishing a service listing hands the same seventeen form strings through every step of the photo upload. `uploadData` and `uploadPedigree` use none of them themselves, yet each declares all seventeen and repeats them for the next file and the next step. Adding one form field means changing every one of those lists in the same order, and two swapped strings still compile and end up in the wrong field of the listing. The upload steps should deal only with files, and the form values should be handed over once. What gets uploaded, its order and the stored listing must stay the same.

The publish flow ends in `addDataToFS`, which takes seventeen strings from the form: `studFee`, `height`, `desc`, `price` and so on down to `arrivalCity`. Between the Publish handler and that call sit two upload steps, `uploadData` for `imagesList` and `uploadPedigree` for `pedigreeList`. Both accept all seventeen values, and the comment on `uploadData` says openly that they are passed along only so they reach `addDataToFS`.

The cause is the way the chain is built. Each step is asynchronous and calls the next one from inside a completion listener, so whatever the last step needs has to survive until then. Here it survives as parameters. Because each step also calls itself for the next file, the list is repeated for the recursion as well as for the handover.

Counting the lists shows the cost. One is at the first `uploadData` call, one in the `uploadData` signature, three in the calls inside `uploadData`, one in the `uploadPedigree` signature, and two in the calls inside `uploadPedigree`. That makes eight copies of the same seventeen names, and the parameter list of `addDataToFS` itself has to agree with all of them.

All seventeen are `String`, and every call passes them by position, so the compiler cannot help when two are exchanged. Take `price` as "50", `mc` as "111" and `dot` as "222", which stand next to each other in that order. If somebody adding a field swapped `mc` and `dot` in the recursive `uploadPedigree` call only, a listing with one pedigree photo would be right. A listing with two would pass through the recursion once and reach `addDataToFS` with `mc` as "222" and `dot` as "111". A mistake that depends on the number of photos is hard to notice.

What the upload steps really need is to know what to do once the files are up. I therefore give both of them a single parameter, `onUploaded: () -> Unit`, and let the Publish handler supply a lambda that calls `addDataToFS` with the form values. The lambda captures those strings, so they outlive the asynchronous work just as the parameters do now, and the upload code no longer mentions them.

I considered bundling the strings into a small holder class instead. It would shorten the lists, but both upload steps would still carry form data they have no use for, and the class would need seventeen properties that are filled in one place and read in one other. Keeping the values in fragment fields is another option, but fields could be overwritten by a second attempt while a first chain is still running. A captured lambda belongs to exactly one publish attempt.

I also considered merging the two upload steps into one function, since their shapes are close. They differ in which list they walk, which counter they advance and what follows the last file. A merge would need parameters for all of that and would touch the Storage code, which works as it is. Removing the relayed values is the part that pays off, so I leave the two steps separate.

The branching has to stay exactly as it is. After the last entry of `imagesList`, `uploadData` checks `pedigreeList.size > 0`. If there are pedigree photos it calls `uploadPedigree(onUploaded)`, and otherwise it invokes `onUploaded()` directly. While entries remain it calls `uploadData(onUploaded)`. These are the same three outcomes as today, each with the callback in place of the seventeen arguments.

Two pedigree photos show that the order is unchanged. The step starts at index 0, and after the first URL arrives `pedigreeCounter` becomes 1. The check `1 + 1 > 2` is false, so the present code calls `uploadPedigree` with all seventeen strings, and the new code calls it with `onUploaded`. After the second URL the counter is 2 and `2 + 1 > 2` is true, so the present code calls `addDataToFS` and the new code calls `onUploaded()`, which makes the same call. With no pedigree photos at all, `uploadPedigree` is skipped in both versions.

Failure needs a moment of care, because a callback that runs in the wrong place would publish an incomplete listing. `onUploaded` is invoked in only two spots: in `uploadData` when no pedigree photos exist, and in `uploadPedigree` after its last photo. The branches that handle a failed download URL do not touch it, so the chain still ends there without reaching `addDataToFS`. I state this in the comment on `uploadData`, since it is the one thing about the parameter that its type does not say.

Timing is the other thing to check. The strings are already in hand when `uploadData` is first called, and the lambda refers to those same values, so nothing is read from the form any later than it is now. Anything `addDataToFS` reads for itself it still reads at the end of the chain, because the lambda body runs only at that point. The lambda also keeps the fragment reachable until the uploads finish, but the success listeners already do so today because they call its methods.

The single remaining call keeps the positional order that the present calls use, so the parameter list of `addDataToFS` does not have to change. I group the arguments over three lines, with the trip dates and cities together on the last one. This is now the only call whose order has to be compared with that parameter list. A new form field then means one argument there and one parameter in `addDataToFS`, and the upload steps stay untouched.

Two comments become false with this and have to follow. The one on `uploadData` mentions the handover to `addDataToFS` and the seventeen values, and the one on `uploadPedigree` says that it calls `addDataToFS` after the last photo. Both should speak of `onUploaded`. The two upload functions are private, so no other class can be calling them, and `AddNewListingActivity`, which creates the fragment with `ServiceFragment()`, is unaffected.

A test would need stand-ins for Storage and Firestore, so a manual check is probably the realistic one, and it should cover three cases: photos without pedigree scans, photos with one pedigree scan, and photos with at least two. In each case one listing should be written, and only after the last file. Giving every form field a distinct value and comparing the stored document field by field would pin the argument order. An upload that fails partway should leave no listing behind.

@@ -408,25 +408,15 @@
                 imagesList.removeAll { it.type == "video" }
                 if (videoUri != null) imagesList.add(AddImg("video", videoUri))
                 loadingDialog.show()
-                uploadData(
-                    studFee,
-                    height,
-                    desc,
-                    price,
-                    mc,
-                    dot,
-                    weight,
-                    geneticDiseases,
-                    specialty,
-                    registration,
-                    city,
-                    state,
-                    country,
-                    departureDate,
-                    departureCity,
-                    arrivalDate,
-                    arrivalCity
-                )
+                // The form values are captured here, so the upload steps only need to know what
+                // runs after the last file.
+                uploadData {
+                    addDataToFS(
+                        studFee, height, desc, price, mc, dot, weight, geneticDiseases,
+                        specialty, registration, city, state, country,
+                        departureDate, departureCity, arrivalDate, arrivalCity
+                    )
+                }
             }
         }
     }
@@ -434,29 +424,11 @@
     /**
      * Uploads imagesList[counter] and, once its download URL is known, calls itself for the next
      * index, so files go up strictly one after another and uploadedImagesList keeps list order.
-     * After the last item it hands off to uploadPedigree, or straight to addDataToFS when no
-     * pedigree photos exist. The seventeen form values are passed along only so they reach
-     * addDataToFS.
-     */
-    private fun uploadData(
-        studFee: String,
-        height: String,
-        desc: String,
-        price: String,
-        mc: String,
-        dot: String,
-        weight: String,
-        geneticDiseases: String,
-        specialty: String,
-        registration: String,
-        city: String,
-        state: String,
-        country: String,
-        departureDate: String,
-        departureCity: String,
-        arrivalDate: String,
-        arrivalCity: String
-    ) {
+     * After the last item it hands off to uploadPedigree, or straight to onUploaded when no
+     * pedigree photos exist. onUploaded runs only once every file is up; a failure ends the chain
+     * without calling it.
+     */
+    private fun uploadData(onUploaded: () -> Unit) {
         // Marks the entry at Const.coverPos of the current size; the size does not change during
         // one chain, so each recursive call marks the same entry, and its flag is copied into its
         // UploadImg below.
@@ -494,65 +466,11 @@
                         // Pedigree photos are uploaded whenever any were picked, even if the
                         // current type hides the pedigree section.
                         if (pedigreeList.size > 0) {
-                            uploadPedigree(
-                                studFee,
-                                height,
-                                desc,
-                                price,
-                                mc,
-                                dot,
-                                weight,
-                                geneticDiseases,
-                                specialty,
-                                registration,
-                                city,
-                                state,
-                                country,
-                                departureDate,
-                                departureCity,
-                                arrivalDate,
-                                arrivalCity
-                            )
+                            uploadPedigree(onUploaded)
                         } else {
-                            addDataToFS(
-                                studFee,
-                                height,
-                                desc,
-                                price,
-                                mc,
-                                dot,
-                                weight,
-                                geneticDiseases,
-                                specialty,
-                                registration,
-                                city,
-                                state,
-                                country,
-                                departureDate,
-                                departureCity,
-                                arrivalDate,
-                                arrivalCity
-                            )
+                            onUploaded()
                         }
-                    } else uploadData(
-                        studFee,
-                        height,
-                        desc,
-                        price,
-                        mc,
-                        dot,
-                        weight,
-                        geneticDiseases,
-                        specialty,
-                        registration,
-                        city,
-                        state,
-                        country,
-                        departureDate,
-                        departureCity,
-                        arrivalDate,
-                        arrivalCity
-                    )
+                    } else uploadData(onUploaded)
                 } else {
                     // Stopping here leaves the entries already uploaded in uploadedImagesList; the
                     // next Publish tap clears them and restarts from index 1.
@@ -570,27 +488,9 @@
 
     /**
      * Follows the same one-at-a-time pattern as uploadData over pedigreeList under pedigree/,
-     * starting at index 0; when the last photo's URL arrives it calls addDataToFS.
-     */
-    private fun uploadPedigree(
-        studFee: String,
-        height: String,
-        desc: String,
-        price: String,
-        mc: String,
-        dot: String,
-        weight: String,
-        geneticDiseases: String,
-        specialty: String,
-        registration: String,
-        city: String,
-        state: String,
-        country: String,
-        departureDate: String,
-        departureCity: String,
-        arrivalDate: String,
-        arrivalCity: String
-    ) {
+     * starting at index 0; when the last photo's URL arrives it calls onUploaded.
+     */
+    private fun uploadPedigree(onUploaded: () -> Unit) {
 
         val storage = FirebaseStorage.getInstance()
         val storageReference = storage.reference
@@ -617,45 +517,9 @@
                     )
                     pedigreeCounter++
                     if (pedigreeCounter + 1 > pedigreeList.size) {
-                        addDataToFS(
-                            studFee,
-                            height,
-                            desc,
-                            price,
-                            mc,
-                            dot,
-                            weight,
-                            geneticDiseases,
-                            specialty,
-                            registration,
-                            city,
-                            state,
-                            country,
-                            departureDate,
-                            departureCity,
-                            arrivalDate,
-                            arrivalCity
-                        )
+                        onUploaded()
                     } else {
-                        uploadPedigree(
-                            studFee,
-                            height,
-                            desc,
-                            price,
-                            mc,
-                            dot,
-                            weight,
-                            geneticDiseases,
-                            specialty,
-                            registration,
-                            city,
-                            state,
-                            country,
-                            departureDate,
-                            departureCity,
-                            arrivalDate,
-                            arrivalCity
-                        )
+                        uploadPedigree(onUploaded)
                     }
                 } else {
                     // A failure leaves uploadedPedigreeList partly filled; the next Publish tap
